The activity releases its package receiver and its loading task only when our own finish() runs, or when it is destroyed without finishing. Activities can also be finished without that override running, for example by finishAffinity(), finishAndRemoveTask() or a parent's finishActivity(). In that case onDestroy() skips the release because isFinishing() is true. The receiver then leaks and the task keeps running against a destroyed activity. Release should happen however the activity ends, should run safely more than once, and a configuration change must still release as it does today.

Two things need releasing here. The first is the package broadcast receiver registered in initView. The second is the GetMoreApkInfosTask started in loadDataList, which holds the activity and calls updateDate on it when it completes.

Release is split between two places. The finish() override cancels the task if it is not already cancelled, then unregisters the receiver inside a try/catch. onDestroy() does the same, but only when isFinishing() is false. That condition is meant to cover a destroy without a finish, such as a configuration change. The design assumes that whenever isFinishing() is true on the way into onDestroy(), our finish() has already run.

That assumption is wrong. As far as the platform goes, finish() is only one way into the finishing state. finishAffinity() goes to the activity manager directly. finishAndRemoveTask() goes through an internal overload rather than the public finish(). A parent that calls finishActivity() with its request code finishes this activity without calling anything on it. In each case the override never runs, onDestroy() sees isFinishing() as true, and nothing is released.

Two things follow from that. The receiver stays registered to a destroyed activity, and the platform reports it as a leaked IntentReceiver. The task keeps running while holding a reference to the dead activity. When it completes, updateDate removes the footer from a detached ListView, fills apkList and calls notifyDataSetChanged, all for a screen nobody will see again.

Here is how the two paths play out today. If the user taps exit, onClick calls finish(). The task is cancelled and the receiver unregistered, and the later onDestroy() does nothing because isFinishing() is true. That path is correct. If a parent calls finishActivity() instead, finish() is skipped and onDestroy() also does nothing for the same reason, so neither the task nor the receiver is ever released. After the change, the first path behaves as before, with the second release doing nothing. The second path is released in onDestroy().

The onDestroy() branch has a second weakness. It calls gMoreTask.cancel(true) and unregisterReceiver without the guards that finish() uses. Today that branch only runs when finish() has not, so in practice it does not throw. Still, the two release paths should not disagree about how careful they are. A shared routine removes that difference.

The fix is to put the release into one private routine and call it from both finish() and onDestroy() without any condition. finish() keeps calling it so the receiver stops and the task is cancelled as early as possible, before the platform gets to onDestroy(). onDestroy() calls it so that every way of ending the activity, finishing or not, goes through it. On the normal exit path it therefore runs twice, so it must be idempotent.

For the task, the existing check already gives idempotence. gMoreTask must be non-null and not yet cancelled before cancel(true) is called. A second call finds the task cancelled and skips it. If the task has already finished normally, cancel(true) simply returns false.

The receiver has no such state to consult. Today the code handles a second unregister by catching the IllegalArgumentException, and the comment in finish() says so. Relying on an exception on the normal exit path is awkward, so I track registration in a boolean field. initView sets it to true right after registerReceiver. The release routine clears it before unregistering, and skips the unregister when it is already false. I keep the try/catch around unregisterReceiver with the same printStackTrace handling the file already uses, so an unexpected failure is still logged rather than crashing the destroy. Its comment changes, because a double unregister no longer reaches it.

I considered keeping the isFinishing() test in onDestroy() and adding a flag that records whether finish() ran. That fixes the same case but keeps two copies of the release logic that already differ in their guards. The single idempotent routine is simpler and harder to get wrong later.

I also considered moving all release into onDestroy() and dropping it from finish(). That would leave the receiver live and the task running between finish() and onDestroy(). In that window a package broadcast could still walk apkList and notify the adapter, and a completing task could still call updateDate on a finishing activity. Releasing in finish() as well avoids that window when our own finish() is the trigger.

A configuration change must still work. The old instance now releases unconditionally in onDestroy(): it cancels its task and unregisters its receiver, just as the !isFinishing() branch did. The new instance registers its own receiver, with its own flag, in initView, and starts a fresh task in loadDataList, as it does today. Nothing about the list contents changes. The reload after rotation stays as it is.

Nothing that callers use changes. updateDate keeps its signature and behaviour, and the task's constructor still takes the activity. finish() still calls super.finish() first. Callers see only that the receiver and task no longer outlive the activity on the finishing paths that bypass the override. The header comment, the comment in initView about where the receiver is unregistered, and the onDestroy() javadoc all describe the old split, so each is corrected.

A test should pin down four cases. First, calling finish() and then letting the activity be destroyed throws nothing and unregisters the receiver exactly once. Second, a destroy while isFinishing() is true, reached without the override (for example via finishAffinity()), still unregisters the receiver and leaves the task cancelled. Third, a destroy without finishing, as on recreation, cancels the task as before. Fourth, once the activity is destroyed, a package-added broadcast no longer reaches it.

@@ -3,8 +3,9 @@
  * receives the result, and keeps each item's install state in step with the device. apkList is
  * shared by reference with the ApkAdapter, so updateDate and the package broadcast receiver change
  * its items and then call notifyDataSetChanged. The receiver and the task are started in initView
- * and loadDataList. Both are released in finish(), or in onDestroy() when the activity goes away
- * without finishing.
+ * and loadDataList. Both are released in finish() and again in onDestroy(), whichever way the
+ * activity goes away, so a finish that bypasses finish() still releases them; the second release
+ * finds nothing left to do.
  */
 package com.obnero.appapi.ui;
 
@@ -46,6 +47,9 @@
 
     private GetMoreApkInfosTask gMoreTask;
 
+    // True while broadcastReceiver is registered, so releasing twice unregisters it only once.
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +74,14 @@
         exit = (Button) findViewById(exitId);
         exit.setOnClickListener(this);
         // Package add and remove broadcasts carry a package: URI, so without the data scheme this
-        // filter would match none of them. The receiver is unregistered in finish() or onDestroy().
+        // filter would match none of them. The receiver is unregistered by the first of finish()
+        // or onDestroy() to run.
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         mFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         mFilter.addDataScheme("package");
         registerReceiver(broadcastReceiver, mFilter);
+        receiverRegistered = true;
         loadDataList();
     }
 
@@ -138,30 +144,41 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing true lets a running task be interrupted; the check skips a task that is already
-        // cancelled.
+        // Releasing here stops the receiver and the task before the platform gets to onDestroy().
+        releaseResources();
+    }
+
+    /**
+     * Every destroy releases, whether the activity is finishing or not. A configuration change
+     * destroys without finishing, and finishAffinity(), finishAndRemoveTask() or a parent's
+     * finishActivity() finish without calling finish(); after finish() this finds nothing to do.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseResources();
+    }
+
+    /**
+     * Cancels the task and unregisters the package receiver. It may be called more than once;
+     * later calls skip whatever an earlier call already released.
+     */
+    private void releaseResources() {
+        // Passing true lets a running task be interrupted; the check skips a task that is missing
+        // or already cancelled.
         if (gMoreTask != null && !gMoreTask.isCancelled()) {
             gMoreTask.cancel(true);
         }
         //注销广播
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-            // example when finish() runs twice, so the exception is caught.
-            unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A destroy without finish(), e.g. on a configuration change, releases the same as finish().
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (!isFinishing()) {
-            gMoreTask.cancel(true);
-            unregisterReceiver(broadcastReceiver);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                // The flag keeps a second release from unregistering again; an unexpected failure
+                // is only printed so the activity can still go away.
+                unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
